The three share buttons in the prize-grab dialog's share panel (WeChat chat, Moments and QQ) each carry their own copy of the same click handling, differing only in the share target. Any change to how the shared picture is produced has to be repeated three times and can easily drift. Keep that behaviour in one place, with each button doing exactly what it does today.

Right now tvWx, tvPyq and tvQq each get an anonymous View.OnClickListener whose body has the same two statements: render shareView through BitmapUtils.viewConversionBitmap with false as the second argument, then hand the bitmap to ShareCommonUtil.shareImage. The only thing that varies is the last argument: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QQ. The comment above them already says the three buttons differ only in the target passed, yet the code makes a reader compare three blocks to confirm it. If the rendering flag ever needs to change, three lines must change together, and missing one gives a button that shares a different picture from its neighbours.

I want one private static method that takes the activity, the button, the view to render and the target, and attaches the listener. Each button then takes one line in the dialog setup. Another option is a single listener shared by all three that picks the target from the clicked view's id, but that brings back a branch per button and separates each target from the button it belongs to. Passing the target as a parameter keeps the pairing on the line where the button is wired. I leave the post and save buttons alone: their comments describe a storage permission request and a written file or gallery save, so they are different flows and would only bend the helper out of shape.

The timing of the rendering is the detail to protect. The bitmap has to be made inside onClick, because the QR code image probably arrives from a request after the dialog is set up. Rendering once while attaching the listeners and sharing that bitmap among them would look tidier, but could capture the panel before the code is drawn. So the helper receives shareView, not a bitmap, and the existing comment about click time remains true as it stands.

Take a tap on tvPyq. Today its own listener renders shareView and calls shareImage with the activity, that bitmap and SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the listener attached by the helper renders shareView at the tap and calls shareImage with the same three arguments, target now holding WEIXIN_CIRCLE. A tap on tvQq goes the same way with SHARE_MEDIA.QQ. Whatever viewConversionBitmap returns, including null, is still passed straight on, so I introduce no new early exit.

No import is needed, since every type in the helper's signature is already used in this file. The mall index fragment opens the dialog through showDialog with an activity and a screen width, and that signature does not move. A test should pin down that each of the three buttons reaches shareImage with its own target, and that nothing is rendered until a button is tapped. Swapping two targets is the one realistic slip here, so checking them individually matters most.

@@ -207,27 +207,9 @@
         // The bitmap is rendered from shareView at click time, so it captures whatever the QR code
         // and layout show at that moment; the three share buttons differ only in the target
         // passed.
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView, false);
-                ShareCommonUtil.shareImage(context, bitmap, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        tvPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView, false);
-                ShareCommonUtil.shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView, false);
-                ShareCommonUtil.shareImage(context, bitmap, SHARE_MEDIA.QQ);
-            }
-        });
+        setShareClick(context, tvWx, shareView, SHARE_MEDIA.WEIXIN);
+        setShareClick(context, tvPyq, shareView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setShareClick(context, tvQq, shareView, SHARE_MEDIA.QQ);
         // Asks for both storage permissions and does nothing if they are denied. When granted, it
         // writes the rendered layout as a JPEG and posts a JumpActivityEvent whose bundle carries
         // the file's absolute path under "file".
@@ -320,6 +302,20 @@
     }
 
     /**
+     * Makes a share button render shareView on each tap and share the bitmap to the given target.
+     * Nothing is rendered when the listener is attached.
+     */
+    private static void setShareClick(Activity context, TextView button, RelativeLayout shareView, SHARE_MEDIA target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView, false);
+                ShareCommonUtil.shareImage(context, bitmap, target);
+            }
+        });
+    }
+
+    /**
      * Uses the same permission request and rendering as the post button, but hands the bitmap to
      * BitmapUtils.saveImageToGallery. The success toast appears only when that call returns true;
      * otherwise it fails silently.
